When a music track or a TV episode is being cast, the controller dialog often has no subtitle to show. It only looks at the generic subtitle field, while such media usually describes itself through artist, album or series fields. Users then see a bare track or episode title with no context. The dialog should show artist and album for music, and the series title for TV shows, whenever no subtitle was supplied. A subtitle that was supplied must still be shown exactly as it is, and other media types should behave as they do now.

Today updateMetadata takes the title from KEY_TITLE and the subtitle from KEY_SUBTITLE, and passes both with the image URL to helper.setMetadata. That is the same for every kind of media. The type that the metadata carries plays no part in choosing the subtitle, so whatever KEY_SUBTITLE holds, including nothing at all, is what the helper gets.

That suits generic items and movies, where the Cast library lists a subtitle among the usual fields. Music tracks and TV shows are described differently: a track has an artist, an album artist and an album title, and an episode has a series title. A sender that fills in the fields meant for its type leaves KEY_SUBTITLE unset, and getString then returns null. The useful information is already in the MediaMetadata object that updateMetadata holds; it simply goes unread.

I want the choice to live here, in the step that turns Cast metadata into plain strings. The alternative is to hand the helper more fields and let it decide, but setMetadata takes a title, a subtitle and a Uri, and the helper sits outside the chromecast package, so it probably serves other cast targets too. Teaching it about Cast media types would spread knowledge that belongs in this dialog. Keeping the call as it stands also means nothing else has to change: ChromecastRouteControllerDialogFragment creates the dialog from a context and still does so.

A supplied subtitle has to win. Whoever set KEY_SUBTITLE made a deliberate choice, and replacing or extending it would alter what users see now. So the fallback is considered only when that value is null or empty. I count the empty string as missing because it leaves the user with the same blank line. If the fallback fields yield nothing either, I return the original value instead of a fresh null, so metadata with an empty subtitle and no other details still passes an empty string to the helper, and metadata with none still passes null.

For music I prefer KEY_ARTIST and turn to KEY_ALBUM_ARTIST only when the first is empty, since the track's own artist is the more precise of the two. When both an artist and an album are known they are joined with a short separator; when only one is known it stands alone, so there is never a dangling dash. For TV shows the series title is enough. Season and episode numbers are tempting, but they would need wording that ought to be translated, and that is a separate decision.

Take a track of type MEDIA_TYPE_MUSIC_TRACK with title "Blue Hour", artist "The Lanterns", album "Night Roads" and no subtitle. Under the present lines setMetadata receives "Blue Hour" and null. Under the new ones it receives "Blue Hour" and "The Lanterns - Night Roads". If the same track also has the subtitle "Live session", both versions pass "Live session". A TV show titled "Pilot" with series title "Harbour" goes from null to "Harbour".

The switch on getMediaType has a default branch that leaves the fallback unset, so movies, photos, generic items and custom types keep the subtitle they have now. The title and the image are not affected: the title is read just as before, and the image URL still comes from the first image. All the keys I read are string fields in the Cast library, so getString is the right accessor, and a key that is absent gives null, which the emptiness checks already cover.

A test should pin down the precedence first: a non-empty KEY_SUBTITLE is passed through for a music track that also has an artist and an album. After that come the music combinations, namely artist with album, artist alone, album alone, and album artist standing in for a missing artist. One case for a TV show with a series title, and one for a movie without a subtitle that still yields null, would complete the set.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.mediarouter.app.MediaRouteControllerDialog;
@@ -35,6 +36,9 @@
 
     private static final String TAG_LOG = ChromecastMediaRouteControllerDialog.class
             .getSimpleName();
+
+    /** Stands between artist and album when both make up the subtitle of a music track. */
+    private static final String SUBTITLE_SEPARATOR = " - ";
 
     @Override
     public ChromecastController getCastController(){
@@ -78,7 +82,7 @@
 
             MediaMetadata mm = info.getMetadata();
             title = mm.getString(MediaMetadata.KEY_TITLE);
-            subtitle = mm.getString(MediaMetadata.KEY_SUBTITLE);
+            subtitle = resolveSubtitle(mm);
 
             if (mm.hasImages()) {
                 // Only the first image is used. Its URL goes to the helper together with the title
@@ -89,6 +93,42 @@
 
             helper.setMetadata(title, subtitle, imageUrl);
         }
+    }
+
+    /**
+     * Returns the subtitle to show for the given metadata. A non-empty KEY_SUBTITLE always wins.
+     * Without one, a music track falls back to its artist and album, and a TV show to its series
+     * title. If those are empty too, the KEY_SUBTITLE value is returned as it is, possibly null.
+     */
+    private String resolveSubtitle(MediaMetadata mm) {
+        String subtitle = mm.getString(MediaMetadata.KEY_SUBTITLE);
+        if (!TextUtils.isEmpty(subtitle)) {
+            return subtitle;
+        }
+
+        String fallback = null;
+        switch (mm.getMediaType()) {
+            case MediaMetadata.MEDIA_TYPE_MUSIC_TRACK:
+                String artist = mm.getString(MediaMetadata.KEY_ARTIST);
+                if (TextUtils.isEmpty(artist)) {
+                    artist = mm.getString(MediaMetadata.KEY_ALBUM_ARTIST);
+                }
+                String album = mm.getString(MediaMetadata.KEY_ALBUM_TITLE);
+                if (TextUtils.isEmpty(artist)) {
+                    fallback = album;
+                } else if (TextUtils.isEmpty(album)) {
+                    fallback = artist;
+                } else {
+                    fallback = artist + SUBTITLE_SEPARATOR + album;
+                }
+                break;
+            case MediaMetadata.MEDIA_TYPE_TV_SHOW:
+                fallback = mm.getString(MediaMetadata.KEY_SERIES_TITLE);
+                break;
+            default:
+                break;
+        }
+        return TextUtils.isEmpty(fallback) ? subtitle : fallback;
     }
 
     @Override
